A wallet's full transaction history can only be read in steps if every caller advances the row offset and decides when to stop. Offer a ready-made way to go through the whole history newest first, in batches of a chosen size, so long histories need not be held in one list.

getTransactionsByWalletPaged returns one slice of a wallet's rows, chosen by limit and offset. To read a whole history in steps, a caller has to write the loop around it, and the offset is easy to get wrong because it counts rows, not pages. With 45 stored transactions and limit 20, passing 0, 1, 2 as if they were page numbers returns three heavily overlapping slices of 20 rows and never reaches the oldest ones. The right offsets are 0, 20 and 40.

I put that loop in one place as getTransactionBatches, a cold Flow that emits one list per batch and asks for the next only after the collector has handled the current one. I write it as an extension function rather than an interface member, because TransactionDaoImpl implements TransactionDao and a new member would probably need an override there. The extension needs only the existing paged query, so no SQL changes. Driving the loop from getTransactionCount would cost an extra query, and the count could be out of date by the time the last batch is read. A batch shorter than batchSize already marks the end.

For the 45 rows and a batchSize of 20, the new function queries at offsets 0, 20 and 40, emits lists of 20, 20 and 5, and stops. With exactly 40 rows, the query at offset 40 comes back empty and nothing is emitted for it, so collectors never receive an empty list. A wallet without transactions gives a Flow that completes without emitting. A batchSize of zero makes no sense, and SQLite treats a negative LIMIT as no limit, which would defeat the purpose. I therefore reject both with require as soon as the function is called, not at collection.

Each batch is a separate query, so rows inserted or deleted during the walk can shift the offsets, and a transaction may then be repeated or skipped. That comes with offset paging, and I state it in the KDoc instead of hiding it. Tests should pin down the batch sizes for 45 and 40 rows, the empty wallet, the order across batch boundaries with distinct timestamps, and the IllegalArgumentException for 0 and -1.

@@ -12,6 +12,7 @@
 import androidx.room.Update
 import com.evtatro.app.data.local.entity.TransactionEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Transaction 테이블용 DAO
@@ -27,7 +28,7 @@
 
     /**
      * Offset counts rows, not pages: with limit 20, offset 40 returns the 41st to 60th newest
-     * transactions.
+     * transactions. To walk the whole history, use [getTransactionBatches].
      */
     @Query("SELECT * FROM transactions WHERE walletId = :walletId ORDER BY timestamp DESC LIMIT :limit OFFSET :offset")
     suspend fun getTransactionsByWalletPaged(walletId: String, limit: Int, offset: Int): List<TransactionEntity>
@@ -90,3 +91,19 @@
     @Query("SELECT COUNT(*) FROM transactions WHERE walletId = :walletId")
     suspend fun getTransactionCount(walletId: String): Int
 }
+
+/**
+ * Emits the wallet's whole history newest first, in lists of at most batchSize rows, then completes.
+ * Each batch is its own query, so rows inserted or deleted meanwhile can be repeated or skipped.
+ */
+fun TransactionDao.getTransactionBatches(walletId: String, batchSize: Int): Flow<List<TransactionEntity>> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    return flow {
+        var offset = 0
+        do {
+            val batch = getTransactionsByWalletPaged(walletId, batchSize, offset)
+            if (batch.isNotEmpty()) emit(batch)
+            offset += batch.size
+        } while (batch.size == batchSize)
+    }
+}
